Rows in the order list always show their status in the bright label colors, while present rows show the same waiting, canceled and completed statuses in a softer set. A screen that puts the two side by side gets two different colors for one status, and nothing lets it ask for the softer look on order rows. Let callers choose the softer colors when building an order list, a single order row or a status label. Statuses with no softer color keep their bright one. Callers that choose nothing, and present rows, must get exactly what they get today.

The mapper holds two sets of status colors. statusLabel pairs a text with a bright color for five codes: WAIT, CREATE, SEND, COMPLETE and CANCEL. statusStyle uses the same texts for WAIT, CANCEL and COMPLETE, but with other colors, and adds an icon and a background. A waiting order is color_FD8D29 through the first and color_f6ac68 through the second, although both say order_status_wait.

The need comes from how an order row gets its status. toOrderItem calls statusLabel with nothing but entity.orderStatus, and toOrderList calls toOrderItem with nothing but the entry. There is no point along that path where a screen can say which look it wants. PresentMapper goes through OrderMapper.statusStyle, so present rows always have the softer set, and an order list next to them cannot match.

The obvious shortcut is to have toOrderItem take the first half of what statusStyle returns. I decide against it for two reasons. It gives null for CREATE and SEND, so those orders would lose their label as soon as a screen asks for softer colors. It also loads an icon and a background for every waiting, canceled or completed row only to throw them away. The choice belongs in statusLabel, which already covers all five codes and deals only in text and color.

So I introduce a small StatusPalette enum with VIVID and SOFT, and give statusLabel, toOrderItem and toOrderList a trailing palette parameter that defaults to VIVID. A bare Boolean would also work, but toOrderList already takes clearList, and two adjacent true or false arguments are easy to swap without the compiler noticing. An enum value reads clearly at the call and cannot be confused with the clear flag.

CREATE and SEND have no softer color among the ones used here. I do not want to invent a shade or borrow one that belongs to another status, so under SOFT they keep color_FF80E1 and color_5BD63D. The palette therefore affects only the color of three statuses; it never decides whether a code has a label. A null or unknown code still gives null under either value, and callers still have to allow for a missing label.

Once statusLabel knows the softer colors, leaving them spelled out in statusStyle as well would mean two copies that can drift apart, which would quietly undo the match this is meant to provide. I make statusStyle take its label pair from statusLabel with SOFT and keep only the drawables for itself. Its results stay the same: WAIT, CANCEL and COMPLETE get the same text, color, icon and background. CREATE and SEND get a label pair first, but then fall to the else branch and still return null. That costs one unused text and color lookup for those two codes, which I accept for having a single source.

Take an order with the WAIT status. Today toOrderItem gives it the order_status_wait text with color_FD8D29, and there is no other possibility. With the new parameter left out it gets the same pair, and with SOFT it gets the same text with color_f6ac68, which is the label half that statusStyle returns for WAIT. A SEND order gets order_status_transportation with color_5BD63D today, and gets that under both palettes afterwards.

The list builder only has to pass the choice on. toOrderList hands palette to toOrderItem for each entry, so one list is drawn in one palette throughout. The palette plays no part in whether there is a list at all: a null entity or null data still leads to a null list, because the choice is only used inside the loop. The page data call does not need to know about it either, since the color is already settled in each item by then.

Existing Kotlin calls keep compiling because every new parameter comes last and has a default, and the statusStyle signature that PresentMapper depends on does not move. A caller written in Java would have to pass the extra argument; this mapper is probably used only from Kotlin, but that still has to be checked. The comment at the top of the file should also say that the palette is the caller's choice and that statusStyle uses the softer one, since that link is now deliberate.

A test should pin down the defaults first: for each of the five codes, statusLabel without a palette equals statusLabel with VIVID and carries the bright color. Then, under SOFT, WAIT, CANCEL and COMPLETE should equal the first half of statusStyle for the same code, while CREATE and SEND equal their VIVID pair. Null and an unlisted code should give null in both palettes, and statusStyle should still give null for CREATE and SEND, because that is where the new early lookup could go wrong. Finally, a list with a WAIT and a SEND entry built with SOFT should show the softer color on the first only, which proves the choice gets through toOrderList to the WAIT row.

@@ -2,7 +2,8 @@
  * Converts order responses from the HTTP layer into display models for an order list. toOrderList
  * walks the response's data list and maps each entry through toOrderItem. It then hands the result
  * and the clear flag to Analytics.toPageData. toOrderItem fills each item's status through
- * statusLabel. statusStyle is a richer status lookup that PresentMapper uses for present rows.
+ * statusLabel, in the color palette its caller picks. statusStyle is a richer status lookup that
+ * PresentMapper uses for present rows; its label and color are those of the SOFT palette.
  */
 package order2
 
@@ -19,22 +20,41 @@
 object OrderMapper {
 
     /**
+     * The set of colors a status label is drawn in.
+     */
+    enum class StatusPalette {
+        /** Bright colors, one for each of the five statuses. */
+        VIVID,
+
+        /**
+         * The softer colors of present rows, for waiting, canceled and completed orders. CREATE and
+         * SEND have no softer color and keep their VIVID one.
+         */
+        SOFT
+    }
+
+    /**
      * 订单状态
      */
-    fun statusLabel(status: Int?): Pair<String, Int>? {
+    fun statusLabel(status: Int?, palette: StatusPalette = StatusPalette.VIVID): Pair<String, Int>? {
         // Only five status codes map to a label and a color; null or any other code yields null,
-        // so callers must allow a missing label.
+        // so callers must allow a missing label. The palette changes the color alone, never which
+        // codes have a label.
+        val soft = palette == StatusPalette.SOFT
         return when (status) {
             OrderStatus.WAIT.value ->
-                ResUtils.getString2(R.string.order_status_wait) to ResUtils.getColor(R.color.color_FD8D29)
+                ResUtils.getString2(R.string.order_status_wait) to
+                        ResUtils.getColor(if (soft) R.color.color_f6ac68 else R.color.color_FD8D29)
             OrderStatus.CREATE.value ->
                 ResUtils.getString2(R.string.order_status_create) to ResUtils.getColor(R.color.color_FF80E1)
             OrderStatus.SEND.value ->
                 ResUtils.getString2(R.string.order_status_transportation) to ResUtils.getColor(R.color.color_5BD63D)
             OrderStatus.COMPLETE.value ->
-                ResUtils.getString2(R.string.order_status_complete) to ResUtils.getColor(R.color.color_BDEB26)
+                ResUtils.getString2(R.string.order_status_complete) to
+                        ResUtils.getColor(if (soft) R.color.color_8ac58a else R.color.color_BDEB26)
             OrderStatus.CANCEL.value ->
-                ResUtils.getString2(R.string.order_status_cancel) to ResUtils.getColor(R.color.color_787878)
+                ResUtils.getString2(R.string.order_status_cancel) to
+                        ResUtils.getColor(if (soft) R.color.color_b5b5b5 else R.color.color_787878)
             else -> null
         }
     }
@@ -44,24 +64,27 @@
      * only; CREATE, SEND, null and any other code give null.
      */
     fun statusStyle(status: Int?): Pair<Pair<String, Int>, Pair<Drawable?, Drawable?>>? {
+        // The label comes from statusLabel, so order rows in the SOFT palette always match it.
+        // CREATE and SEND do have a label there but no icon or background here, hence the else.
+        val label = statusLabel(status, StatusPalette.SOFT) ?: return null
         return when (status) {
             OrderStatus.WAIT.value ->
-                (ResUtils.getString2(R.string.order_status_wait) to ResUtils.getColor(R.color.color_f6ac68)) to
+                label to
                         (ResUtils.getDrawable(R.mipmap.ic_mine_order_wait) to
                                 ResUtils.getDrawable(R.drawable.bg_1af6ac68_round_4dp))
             OrderStatus.CANCEL.value ->
-                (ResUtils.getString2(R.string.order_status_cancel) to ResUtils.getColor(R.color.color_b5b5b5)) to
+                label to
                         (ResUtils.getDrawable(R.mipmap.ic_mine_order_cancel) to
                                 ResUtils.getDrawable(R.drawable.bg_white10_round_4dp))
             OrderStatus.COMPLETE.value ->
-                (ResUtils.getString2(R.string.order_status_complete) to ResUtils.getColor(R.color.color_8ac58a)) to
+                label to
                         (ResUtils.getDrawable(R.mipmap.ic_mine_order_complete) to
                                 ResUtils.getDrawable(R.drawable.bg_1a8ac58a_round_4dp))
             else -> null
         }
     }
 
-    fun toOrderItem(entity: OrderEntity): OrderItem {
+    fun toOrderItem(entity: OrderEntity, palette: StatusPalette = StatusPalette.VIVID): OrderItem {
         // cowryNum joins the formatted price and its units, so "10" with "U" becomes "10U"; a null
         // priceFormat leaves cowryNum null even when units are present.
         return OrderItem(
@@ -70,17 +93,24 @@
             title = entity.title,
             cowryNum = entity.priceFormat?.let { priceFormat -> priceFormat + entity.priceUnits },
             publisher = entity.publisher,
-            statusLabel = statusLabel(entity.orderStatus)
+            statusLabel = statusLabel(entity.orderStatus, palette)
         )
     }
 
-    fun toOrderList(entity: OrderListEntity?, clearList: Boolean): OrderListState {
+    /**
+     * Maps a whole response; every item's status label is drawn in the given palette.
+     */
+    fun toOrderList(
+        entity: OrderListEntity?,
+        clearList: Boolean,
+        palette: StatusPalette = StatusPalette.VIVID
+    ): OrderListState {
         // A null entity or null data gives a null list, not an empty one, and toPageData receives
         // it as is; an empty data list gives an empty list.
         val orderItemList: ArrayList<OrderItem>? = entity?.data?.let {
             ArrayList<OrderItem>().apply {
                 for (order in it) {
-                    add(toOrderItem(order))
+                    add(toOrderItem(order, palette))
                 }
             }
         }
